A draft's dubbing is described by three values: the path, the index and the dubbing value. Today they can only be changed one at a time, so replacing or dropping a dubbing easily leaves a stale index or value behind, and that mismatched set is then saved with the draft. The draft record should offer a way to replace all three together and to clear all three together, without changing how the existing single setters behave.

The record keeps `dubbingpath`, `dubIndex` and `dubbing` as three independent string fields, each with its own plain setter, and the comment above them states outright that nothing keeps the path, index and value in step. The trouble is that these values are not independent in meaning: they describe one dubbing choice. The draft DAO writes each of them into its own column, so whatever combination the object holds when it is saved becomes the stored draft. Any caller that switches dubbing and forgets one of the three setters, or drops dubbing by nulling only the path, produces a record that points at one audio file while naming the index and value of another.

For example, an item holding dubbingpath "/a.mp3", dubIndex "2" and dubbing "x" that is cleared by calling setDubbingpath(null) ends up as null, "2" and "x", and that trio is what gets persisted. With a single clearing call the same item becomes null, null and null. Likewise, switching to a new dubbing with one call that takes path "/b.mp3", index "5" and value "y" can no longer leave index "2" from the previous choice behind, because all three fields are assigned in the same place.

One option the code suggests is to make `setDubbingpath(null)` also wipe the other two fields. I reject that: the class comment promises that setters store what they are given and that no field is derived from another, and callers that set the three fields in an arbitrary order (index first, path last, or path null then index) would silently lose values. Changing the existing setters would change what current callers get. Instead I keep every existing getter and setter exactly as it is and add one method that assigns all three at once plus one that resets all three to null by delegating to it. That gives callers a safe path without breaking the loose, DAO-friendly bean contract.

Edge cases are simple because nothing is validated: the combined setter stores nulls and empty strings as given, just like the single setters, and the clearing method yields null in all three fields, which is also the state of a freshly constructed item. The names of the existing accessors, including the odd `getDubbingpath`, stay untouched so the DAO and activities still compile and read the same values. The field comment becomes false once a combined setter exists, so I rewrite it to say what now holds: the single setters still act independently, while the new calls replace or reset the trio together. The class header still holds, since each field keeps its matching getter and setter and nothing is checked.

A test should pin down that the combined setter makes all three getters return exactly the passed values, including null, that clearing after a full set makes all three getters return null, and that the single setters still change only their own field, so mixing old and new styles behaves predictably.

@@ -38,8 +38,10 @@
      */
     private int mCustomizeLlevel;
     /**
-     * The three dubbing fields are set independently; nothing here keeps the path, index and value
-     * in step.
+     * The three dubbing fields describe one dubbing choice. Their single setters still store each
+     * value on its own, null included; setDubbingInfo replaces all three at once and clearDubbing
+     * resets all three to null, so a draft does not keep the path of one dubbing together with the
+     * index or value of another.
      */
     private String dubbingpath;
     private String dubIndex;
@@ -183,6 +185,23 @@
         this.dubbing = dubbing;
     }
 
+    /**
+     * Replaces the dubbing path, index and value together. Each is stored as given, null included,
+     * like the single setters, but none of the previous three survives the call.
+     */
+    public void setDubbingInfo(String dubbingpath, String dubIndex, String dubbing) {
+        this.dubbingpath = dubbingpath;
+        this.dubIndex = dubIndex;
+        this.dubbing = dubbing;
+    }
+
+    /**
+     * Drops the dubbing choice: path, index and value all become null, as on a new item.
+     */
+    public void clearDubbing() {
+        setDubbingInfo(null, null, null);
+    }
+
     public String getMax() {
         return max;
     }
